Exposure batching in the match reporter breaks when callers build a fresh key object for each exposure. The batch data is grouped by key equality, but the check for whether a flush is already pending compares keys by identity. Two equal but distinct keys therefore schedule two flushes for one batch. The leftover flush then fires early on the next batch of that key and sends it half-filled, long before its 2 seconds are up. Each key should have exactly one pending flush per batch, whichever equal key object the caller passes.

The reporter keeps two maps, pendingArrays and pendingInfos, both plain HashMaps keyed by the caller's action name. A second exposure whose key is equal to, but not the same object as, the first one lands in the same array and is merged into the same info. The flush timer is different. queueReport asks handler.hasMessages(1, key) before scheduling, and the Handler matches the message object by identity. The comment above that check says so and asks callers to reuse the same key object. Nothing enforces that. The fragment passes a key variable on every call, and it is probably rebuilt per item, since a String built by concatenation is a new object each time.

So the two halves of one batch use different notions of "same key". Take exposures of an action "a" at 0 s and 0.5 s, carried by two distinct String instances. The first schedules a flush at 2 s. For the second, hasMessages finds no message holding that exact instance, so it schedules another flush at 2.5 s. At 2 s flushReport sends both exposures and removes both map entries. If a new exposure of "a" arrives at 2.2 s with a third instance, it opens a new batch and schedules a flush for 4.2 s. At 2.5 s the stale message runs flushReport with the second instance. containsKey uses equals, finds the new array, and sends that batch with a single box after only 0.3 s. The 4.2 s message later finds nothing. The documented promise that a batch closes 2 s after it opens does not hold, and the report is split into more, smaller events than intended.

One fix would be to demand identical keys from every caller, but that only moves the burden and keeps the trap for the next caller. Another would be to drop hasMessages and always remove and resend the message. That turns the fixed window into a sliding one, which contradicts the stated behaviour that exposures at 0, 0.5 and 1.8 s go out together at 2 s. I want to keep the timing rule exactly and only make "is a flush already pending for this key" use the same equality as the maps.

So I keep a third map, scheduledKeys, next to the other two. It is created lazily like them and maps each key to the exact object that its pending message carries. In queueReport, a flush is scheduled only when scheduledKeys has no entry equal to the key. The key is then stored as both key and value before sendMessageDelayed. With the example above, the 0.5 s exposure now finds the entry for "a" and schedules nothing. The flush at 2 s ends the batch. The 2.2 s exposure opens a fresh one that flushes at 4.2 s, and no stray message exists to cut it short.

Ending the batch has to be tied to flushReport. I add a small private helper that removes the key's entry from scheduledKeys. If an entry was there and the handler exists, the helper also calls handler.removeMessages(1, stored), using the stored instance so the identity match of the Handler hits the right message. flushReport calls it at the top, right after the null check. That covers the case where the message itself runs the flush: the message being handled is already off the queue, so the removal is a harmless no-op. It also covers the public path, where someone calls flushReport directly. Without the cancellation, the still-pending timer from that batch would later fire into the next one, which is the same early-flush bug by another route.

The clearing happens before the containsKey check on purpose. A flush that finds no array still ends the batch bookkeeping. Otherwise a stale entry could sit in scheduledKeys and block every future flush for that key. Since queueReport always writes the array before it records the schedule, that state should not arise in normal use, but the order makes it impossible rather than unlikely.

Everything here runs on the computation thread's looper. queueReport is posted there and the flush message is handled there, so the new map needs no more synchronisation than the existing ones. A direct flushReport from another thread already races on pendingArrays today, and I leave that as it is. A null key never reaches queueReport, because postReport drops exposures without an action name. flushReport returns early for null before touching the new map.

Several comments become false and need mending. The file header says message 1 is scheduled "for the key". It now says it is scheduled only when no batch is open for an equal key, and that the flush ends the batch. The comment in queueReport loses its warning that the same key object must be reused. Instead it says the batch is found with equals, as in the maps. The flushReport javadoc gains a sentence about ending the batch and cancelling a waiting message. The remark that removing both entries starts a new batch and a new 2-second timer stays true.

Callers notice nothing in their signatures. postReport, flushReport, reportShow and reportClick keep their shapes. The fields pendingArrays and pendingInfos keep their names and contents. The observable differences are that equal keys no longer produce extra, early show events and that a direct flushReport cancels the flush still waiting for its batch. When a caller already reuses one key object and never calls flushReport directly, the timing and contents of each report are unchanged.

A test should post two exposures with equal but distinct String keys 500 ms apart on a test looper. It should then advance the clock and assert exactly one matchdetail_component_show at 2 s with two boxes. It should post a third exposure at 2.2 s and assert that nothing is sent at 2.5 s, and that one event with a single box goes out at 4.2 s. A second case should call flushReport directly at 1 s and check that no further event fires at 2 s, even after a new exposure arrives in between.

@@ -2,8 +2,9 @@
  * Sends click and page-show statistics for the match page and batches component exposures per key.
  * postReport hops onto a handler on the computation thread. There, queueReport appends a JSON
  * object built from the base info to the key's array, merges extra infos into one ReportInfo per
- * key, and schedules message 1 for the key. When that message runs, flushReport sends one show
- * event with the merged info and the array as boxes, then drops both entries.
+ * key, and schedules message 1 only when no batch is open for a key equal to it. When that message
+ * runs, flushReport sends one show event with the merged info and the array as boxes, then drops
+ * both entries and ends the batch.
  */
 package app.detail2;
 
@@ -38,6 +39,13 @@
      * Per key, the first non-null extra info seen, into which later ones are merged.
      */
     Map<Object, ReportInfo> pendingInfos;
+    /**
+     * Per key with an open batch, the object carried by its pending flush message. Keys are
+     * looked up with equals, like the maps above, so an equal but distinct key object joins the
+     * open batch instead of scheduling a second flush. The entry is dropped when the batch is
+     * flushed.
+     */
+    private Map<Object, Object> scheduledKeys;
     private Handler handler;
 
     private class ReportHandler extends Handler {
@@ -58,6 +66,20 @@
     private void ensureHandler() {
         if (handler == null) {
             handler = new ReportHandler(ThreadPoolUtils.getComputationThread().getLooper());
+        }
+    }
+
+    /**
+     * Ends the open batch of the key. The Handler matches message objects by identity, so a
+     * waiting flush message is cancelled through the object it was sent with.
+     */
+    private void clearSchedule(Object key) {
+        if (scheduledKeys == null) {
+            return;
+        }
+        Object scheduled = scheduledKeys.remove(key);
+        if (scheduled != null && handler != null) {
+            handler.removeMessages(1, scheduled);
         }
     }
 
@@ -122,9 +144,13 @@
             pendingInfos.put(key, info);
         }
         // Only the first exposure of a batch schedules the flush, so a batch closes 2 s after it
-        // opens; exposures at 0, 0.5 and 1.8 s are sent together at 2 s. hasMessages matches the
-        // key by identity, so the same key object must be reused.
-        if (!handler.hasMessages(1, key)) {
+        // opens; exposures at 0, 0.5 and 1.8 s are sent together at 2 s. The open batch is found
+        // with equals, as in the maps, so callers may pass a new but equal key object each time.
+        if (scheduledKeys == null) {
+            scheduledKeys = new HashMap<>();
+        }
+        if (!scheduledKeys.containsKey(key)) {
+            scheduledKeys.put(key, key);
             handler.sendMessageDelayed(handler.obtainMessage(1, key), 2000);
         }
     }
@@ -141,10 +167,13 @@
 
     /**
      * Sends nothing unless an array exists for the key. A key queued only with null extra infos
-     * has no info entry and is reported with the collected array alone.
+     * has no info entry and is reported with the collected array alone. The open batch of the key
+     * ends either way, and a flush message still waiting for it is cancelled, so a direct call
+     * cannot leave a timer behind that would cut the next batch short.
      */
     public void flushReport(Object key) {
         if (key != null) {
+            clearSchedule(key);
             if (pendingArrays != null && pendingArrays.containsKey(key)) {
                 if (pendingInfos != null) {
                     Properties props = new NullableProperties();
